Cancelling or restarting an animation from inside its own callbacks does not work reliably. If onUpdate calls cancel, onCancel runs but frames keep coming and onEnd still follows. If onUpdate calls animate with a delay, the new animation loses its delay and its onStart, and one started from the final update never runs. Jumps straight to the end value likewise ignore a cancel or animate made in onStart or onUpdate. Such calls should take effect at once: the animation they end makes no further callbacks, including onEnd, and a new one runs as requested.

The weakness is that this class calls its hooks in the middle of its own bookkeeping and then carries on as if nothing could have happened during the call. onStart and onUpdate are open for subclasses to override, and both cancel and animate are public, so a subclass that stops itself once a value is reached, or turns round at the end, is using the class in a perfectly natural way.

The clearest case is run. On an ordinary frame it calls onUpdate with the interpolated value and then calls scheduleNext(16L) unconditionally. If onUpdate calls cancel, stop(true) removes the pending runnables and calls onCancel, but control then returns to run, which posts the frame again. The cancel has been announced to the subclass and undone a moment later.

Take the range the comment in run already uses, 0 to 100 over 400 ms, with an onUpdate that cancels once the value is at least 25. The frame at 100 ms calls onUpdate(25), and onCancel runs. Then the next frame is posted anyway; if it lands at 116 ms it calls onUpdate(29), cancels again and calls onCancel a second time. This goes on until time is up, when onUpdate(100) and one more onCancel are followed by onEnd.

Restarting is worse in a quieter way. Suppose the same frame at 25 calls animate from 25 to 0 over 400 ms with a delay of 200 ms. The start is only posted at that point, and scheduleNext then clears the Starter along with the frame and posts the frame alone. The fields already hold the new range but the old start time, so a frame at 116 ms gives 25 minus 7.25, which is 17.75. The delay is gone and the onStart of the new animation never comes.

finish has the same shape. It calls onUpdate(this.toValue), then stop(false), then onEnd. If that last update starts another animation that still has to run over time, stop(false) removes whatever the new call has just posted, so the new animation is dead before its first frame. If the last update calls cancel instead, the subclass hears onCancel and then onEnd for one and the same animation, which contradict each other.

The branch in animate for short durations and tiny changes needs attention too. It calls onStart, onUpdate and onEnd in a row. A cancel in onStart there is followed by the update and the end regardless. A nested animate in onStart overwrites this.toValue, so the outer call goes on to report the end value of the inner one and then an end that belongs to neither clearly.

A boolean that cancel sets and animate resets is the obvious first idea, but it cannot tell a restart from an undisturbed run: after a nested animate the flag would be clear again and the outer frame would carry on. What the code after a hook really needs to know is whether the animation it was working for is still the current one. A counter answers exactly that, so I keep an int, runId, that changes on every animate and cancel, and compare the value taken before the hook with the value after it.

Posting the next frame before calling onUpdate is the other candidate, because a cancel or animate inside the hook would then remove that post by itself. It does repair the ordinary frame. It does nothing for finish or the immediate branch, though, where no post is involved and the trouble is an onUpdate or onEnd that follows unconditionally. I would rather have one rule for all three places than an ordering trick in one and a check in the others.

The natural home for the increment is stop, since animate calls stop(false) and cancel calls stop(true). However, finish and scheduleNext also call stop(false), purely to remove posts, and neither of those means that the animation has been replaced. Hence the removal moves into a small private method, clearPending, which those two use directly, while stop advances runId, calls clearPending and then calls onCancel if asked. After that, stop always means that the current animation is over.

With that in place, run takes the id before any hook and schedules the next frame only if the id still matches after onUpdate. finish receives the id, makes the final update, and returns early if the id has moved on; otherwise it clears the posts and calls onEnd. The immediate branch of animate reads the id right after stop(false), calls onStart, and hands over to finish if it is still current, which gives the same onStart, onUpdate, onEnd order when nobody interferes.

Going back to the examples, the cancelling subclass now sees onUpdate(25) and one onCancel, and nothing more. The delayed restart from 25 keeps its posted start, so it waits its 200 ms and gets its own onStart. For a change from 1.0 to 1.0005 with a cancel in onStart, the present lines give onStart, onCancel, onUpdate(1.0005) and onEnd; the new ones stop after onCancel.

One decision deserves to be explicit: an animation replaced during its final update does not get onEnd. It has reached its end value, so one could argue for the call. But by then the new animation may already have had its onStart, and an onEnd arriving afterwards on the same instance would look like the end of the new one. animate already replaces a previous animation without calling onCancel, so silence for the replaced one fits. A subclass that wants onEnd before restarting can restart from onEnd, where nothing follows the hook. I put these rules in comments on the hooks, since subclass authors have to rely on them.

Some limits stay as they are. cancel still calls onCancel even when nothing is running, and I leave that alone because a subclass may count on it. Wrapping of the int is harmless, as only equality is tested. The field is a plain int, so this settles calls made from within the hooks, not a cancel that races in from another thread while a frame is being handled. The public signatures and the 16 ms interval do not change.

Tests should use a subclass that records its calls, with the main looper's clock under control. They should pin a cancel in a middle update, a cancel in the final one, a delayed restart from a middle update, and both an immediate and a delayed restart from the final one. For the immediate branch they should cancel and restart from onStart and from onUpdate. One undisturbed run should also confirm that the last value is exactly the end value and that onEnd comes once, without onCancel.

@@ -3,7 +3,9 @@
  * main-thread handler every 16 ms and calls onUpdate with a linearly interpolated value. A Starter
  * runnable records the start and end times and schedules the first frame. stop removes both the
  * Starter and the frame runnable, so each instance drives at most one animation at a time.
- * Subclasses react through onStart, onUpdate, onCancel and onEnd.
+ * Subclasses react through onStart, onUpdate, onCancel and onEnd. onStart and onUpdate may call
+ * cancel or animate on the same instance; the animation they belong to is then over and makes no
+ * further calls of its own.
  */
 package quavolix.common.utils;
 
@@ -25,6 +27,12 @@
     private float delta;
     private Starter starter = new Starter();
     private View view;
+    /**
+     * Identifies the current animation. Every animate and cancel call changes it, so code that has
+     * just called a hook can compare values to see whether its own animation is still the current
+     * one.
+     */
+    private int runId;
 
     public final void animate(View view, float fromValue, float toValue, long duration) {
         animate(view, fromValue, toValue, duration, 0L);
@@ -34,6 +42,7 @@
         // Drops any pending start or frame without calling onCancel, so a new animate call
         // replaces the previous animation.
         stop(false);
+        int currentRun = this.runId;
 
         this.fromValue = fromValue;
         this.toValue = toValue;
@@ -43,8 +52,11 @@
         // thread.
         if(duration < 10L || Math.abs(this.delta) <= 0.001F) {
             this.onStart();
-            this.onUpdate(this.toValue);
-            this.onEnd();
+            // onStart may have cancelled this animation or put another one in its place. The
+            // fields then belong to the other one, and nothing more is due here.
+            if(this.isCurrentRun(currentRun)) {
+                this.finish(currentRun);
+            }
         } else {
             this.view = view;
             this.duration = duration;
@@ -59,18 +71,38 @@
         }
     }
 
+    /**
+     * Called when the animation starts. After a cancel or animate call made here, this animation
+     * gets neither onUpdate nor onEnd.
+     */
     public void onStart() {
     }
 
+    /**
+     * Called with each new value; an animation that runs to its end gets exactly the end value
+     * last. After a cancel or animate call made here, even during that last update, this animation
+     * gets no further onUpdate and no onEnd.
+     */
     public void onUpdate(float value) {
     }
 
+    /**
+     * Called by cancel only. An animation that is replaced through animate does not get this call.
+     */
     public void onCancel() {
     }
 
+    /**
+     * Called after the last update, unless the animation was cancelled or replaced by then. A new
+     * animation can be started from here.
+     */
     public void onEnd() {
     }
 
+    /**
+     * Ends the animation at its present value and calls onCancel. This also holds when it is
+     * called from onStart or onUpdate.
+     */
     public final void cancel() {
         this.stop(true);
     }
@@ -83,17 +115,37 @@
         return false;
     }
 
-    private void finish() {
+    private void finish(int currentRun) {
         // The final update is exactly toValue, whatever the last interpolated frame was.
-        // stop(false) then clears pending posts without calling onCancel.
         this.onUpdate(this.toValue);
-        this.stop(false);
+        // If that update cancelled the animation, onCancel has already been called. If it started
+        // a new one, the pending posts belong to the new one and must stay.
+        if(!this.isCurrentRun(currentRun)) {
+            return;
+        }
+        this.clearPending();
         this.onEnd();
     }
 
-    private void stop(boolean fromCancelOrSet) {
+    /**
+     * False once animate or cancel has been called since currentRun was read from runId.
+     */
+    private boolean isCurrentRun(int currentRun) {
+        return this.runId == currentRun;
+    }
+
+    /**
+     * Removes a pending start or frame. The animation itself stays the current one.
+     */
+    private void clearPending() {
         this.removeFrameCallback(this.starter);
         this.removeFrameCallback(this);
+    }
+
+    private void stop(boolean fromCancelOrSet) {
+        // The new id tells a frame or jump that is still inside a hook that its animation is over.
+        this.runId++;
+        this.clearPending();
         if(fromCancelOrSet) {
             this.onCancel();
         }
@@ -123,27 +175,33 @@
 
     @Override
     public final void run() {
+        // Read before any hook is called, to notice a cancel or restart made inside one.
+        int currentRun = this.runId;
         float elapsed = (float)(SystemClock.uptimeMillis() - this.startTime);
         if(this.isTimeUp() || this.isStopped()) {
-            this.finish();
+            this.finish(currentRun);
         } else {
             // Linear interpolation. From 0 to 100 over 400 ms, a frame at 100 ms gives 0.25 and
             // calls onUpdate(25).
             float timePercent = elapsed / (float)this.duration;
             if(timePercent >= 1.0F) {
-                this.finish();
+                this.finish(currentRun);
             } else {
                 float valueDelta = this.delta * timePercent;
                 this.onUpdate(this.fromValue + valueDelta);
-                // A 16 ms interval gives about 60 updates per second.
-                this.scheduleNext(16L);
+                // After a cancel no frame may follow, and a new animation has made its own post.
+                if(this.isCurrentRun(currentRun)) {
+                    // A 16 ms interval gives about 60 updates per second.
+                    this.scheduleNext(16L);
+                }
             }
         }
     }
 
     private void scheduleNext(long duration) {
-        // Clears both the Starter and this runnable before posting the next frame.
-        this.stop(false);
+        // Clears both the Starter and this runnable before posting the next frame. This is no
+        // stop: the same animation goes on.
+        this.clearPending();
         this.postDelayed(this, duration);
     }
 
